When a container device keeps asking for a full reconnect during initialization, the handler reconnects and retries back to back with no delay, hammering a device that may only need a moment to settle. Repeated reconnects within one request should be spaced out increasingly, up to a ceiling, with the first still immediate.

Today the loop calls initializeContainer, and when that raises NeedFullConnectException it goes straight into doFullReconnect and then round again. The comment above the loop says outright that there is no cap on the number of passes, and nothing between them slows the loop down. If a device accepts the reconnect but still asks for another one on the next attempt, the handler runs reconnects as fast as the device answers, which is probably the worst treatment for one that is restarting or busy.

I considered limiting the number of passes instead, but that forces a new outcome on the client: the only failure code this branch sets itself is EUS_OBJECT_NOT_FOUND, which would be untrue for a device that is present and merely unsettled. Spacing the reconnects keeps every result code as it is and still removes the tight loop. A fixed pause would also work, but a doubling one stays short for a device that recovers quickly and backs off from one that does not.

A single reconnect is probably the ordinary case, so it must not get slower. A device that asks once is reconnected immediately both now and afterwards. A device that asks four times in a row gets four reconnects back to back under the present lines; with the pause they are preceded by waits of 0, 250, 500 and 1000 milliseconds, 1750 in total. From the seventh request on, each wait stays at 8000. A client may therefore wait longer for its reply when a device is slow to settle, and I should check that this fits whatever timeout clients use.

Sleeping brings in InterruptedException. I catch it on the spot, restore the interrupt flag and carry on with the reconnect, so an interruption does not by itself abandon the request. Later sleeps then end at once, which is simply the present pace. A test should use a device that raises NeedFullConnectException a set number of times, and pin down that the first reconnect has no wait, that later waits grow, and that the final result is still success. EusServerReceiver creates this handler through its constructor, whose signature has no reason to change.

@@ -27,6 +27,11 @@
 public class ProcessInitializeContainer
 	extends InitializeContainerMessage
 	implements EusMessageHandlerInterface {
+	// Pauses, in milliseconds, between the full reconnects of one request. The first reconnect is
+	// immediate; the pause before each later one doubles until it reaches the maximum.
+	private static final long FIRST_RECONNECT_PAUSE = 250;
+	private static final long MAX_RECONNECT_PAUSE = 8000;
+
 	private final ConnectionHandler m_connections;
 	private ContainerDeviceCollectionInterface m_cdc;
 
@@ -79,7 +84,9 @@
 				if (containerDevice != null) {
 					// Each pass either breaks with a final result or, after a successful full
 					// reconnect, tries initialization again; there is no cap on the number of
-					// passes.
+					// passes, but repeated reconnects are spaced out by a growing pause.
+					long reconnectPause = 0;
+
 					while (true) {
 						try {
 							containerDevice.initializeContainer();
@@ -89,6 +96,19 @@
 							result.setResult(etex1.getErrorCode());
 							break;
 						} catch (NeedFullConnectException etex1) {
+							if (reconnectPause == 0) {
+								reconnectPause = FIRST_RECONNECT_PAUSE;
+							} else {
+								try {
+									Thread.sleep(reconnectPause);
+								} catch (InterruptedException iex) {
+									// Keep the interrupt visible, but still finish the request.
+									Thread.currentThread().interrupt();
+								}
+								reconnectPause =
+									Math.min(reconnectPause * 2, MAX_RECONNECT_PAUSE);
+							}
+
 							try {
 								containerDevice.doFullReconnect();
 							} catch (ContainerRemovedException crex) {
